The three places in this dynamic progress component that receive parsed colors use full anonymous callback classes, so one meaningful statement sits under several lines of scaffolding. The shader color one is nested inside a branch of the attribute chain, and the progress color one reuses the name of the expression parameter it hides. Please make these callbacks short and easy to read, and keep the attribute branch as brief as its neighbours. Behavior must stay the same: the same colors reach the same setters, at the moment the results are delivered.

Three calls here hand a callback to something that resolves a color: the shader color branch of applyAttribute, loadColor and applyProgress. Each one builds an anonymous class with an @Override, a method signature and a single statement in the body. The only information in that block is which setter gets the result, and a reader has to dig for it. Nothing is functionally wrong; the form is simply older and heavier than the job needs.

Two of the three have an extra cost. The shader color callback sits inside an else-if branch, so the statement that matters ends up several levels deep, while the branch before it is just one call to setRoundEnds. In applyProgress, the callback's onValue takes an int called value, which hides the ExpressionPart called value that was passed to the enclosing method. Inside a few lines the same name means an unparsed expression and then a finished color, and that is easy to misread.

Lambdas suit all three, because each anonymous class overrides exactly one method and keeps no state of its own. They cannot be dropped in mechanically, though. A lambda parameter may not redeclare a parameter of the enclosing method, so keeping the name value in applyProgress would not compile. I call it color there and in loadColor, which also says what the number is. I write the parameter types out, int and Object[], because the callback type names disappear from the call sites and the type is the useful part of what they told the reader. It also helps the compiler choose if the parser methods happen to have overloads.

The obvious shorter form is a method reference such as view::setProgressColor, and I decide against it. A method reference evaluates its receiver when the expression is reached, whereas the present callbacks read view when they run. If view were not yet set when the load starts, the method reference would throw on the spot; if it were replaced in between, the color would go to the old object. I have no evidence that either happens, but a readability change should not introduce the question. A lambda body reads view on delivery, just as today, and I leave a short comment in loadColor so nobody tidies it into a method reference later.

For the shader colors I also move the parsing call out of the branch into a small private method beside applyProgress. The progress color already has a method of its own, so the two asynchronous attributes end up with the same shape and the branch becomes one line. The comment about when the shader colors are set moves along with the call. Leaving the lambda inline would work too, but the chain would still mix attribute selection with callback plumbing.

Take an expression that resolves to 0xFF336699 and is passed to applyProgress. Under the present lines onValue receives that int and calls view.setProgressColor(0xFF336699); under the new ones the lambda receives it as color and makes the same call. If the shader expression delivers an array of two entries, view.setShaderColors gets that same array object either way. An empty string given to loadColor still returns before any load begins, since that guard is not involved.

The signature of applyProgress has to stay as it is, because LandingPageComponent calls it on its footer component with an expression value. Neither its name, its parameter nor its protected access changes, so that caller compiles and behaves as before. Two things are still to be checked: that the build accepts Java 8 syntax, and that the three callback types are interfaces, as they probably are. If one were an abstract class, the compiler would reject the lambda outright, so that mistake could not slip through.

A test should pin the delivery behavior more than the syntax. With a loader that holds its result back, the progress color should be untouched until the result is released and should then be set exactly once with the delivered value. The same check fits the shader array, and loadColor with null or an empty string should start no load at all.

@@ -44,14 +44,7 @@
       // Any value above 0 turns rounded ends on; 0 or a negative value turns them off.
       view.setRoundEnds(value.asInt() > 0);
     } else if (key.equals(decrypt_string.decrypt(new int[]{35981 ,253 ,255 ,226 ,234 ,255 ,232 ,254 ,254 ,202 ,255 ,236 ,233 ,228 ,232 ,227 ,249 }))) {
-      // The shader colors are set on the view when the callback delivers the parsed array.
-      ValueParser.parseColorArray(value, getPluginContext().getLoader(),
-          new ValueParser.ObjectsCallback() {
-            @Override
-            public void onValues(Object[] values) {
-              view.setShaderColors(values);
-            }
-          });
+      applyShaderColors(value);
     } else {
       return super.applyAttribute(key, value);
     }
@@ -116,13 +109,9 @@
     if (TextUtils.isEmpty(valueExp)) {
       return;
     }
-    ColorLoader
-        .load(getPluginContext().getLoader(), valueExp, new ColorLoader.ColorCallback() {
-          @Override
-          public void onColor(int c) {
-            view.setProgressColor(c);
-          }
-        });
+    // A lambda rather than a method reference, so view is read when the color arrives.
+    ColorLoader.load(getPluginContext().getLoader(), valueExp,
+        (int color) -> view.setProgressColor(color));
   }
 
 
@@ -130,12 +119,14 @@
 
   protected void applyProgress(ExpressionPart value) {
     // The parsed color arrives through the callback, which sets it as the progress color.
-    ValueParser.parseColorAsync(value, getPluginContext().getLoader(), new ValueParser.IntCallback() {
-      @Override
-      public void onValue(int value) {
-        view.setProgressColor(value);
-      }
-    });
+    ValueParser.parseColorAsync(value, getPluginContext().getLoader(),
+        (int color) -> view.setProgressColor(color));
+  }
+
+  private void applyShaderColors(ExpressionPart value) {
+    // The shader colors are set on the view when the callback delivers the parsed array.
+    ValueParser.parseColorArray(value, getPluginContext().getLoader(),
+        (Object[] values) -> view.setShaderColors(values));
   }
 
   @Override
